The reply list can only be replaced as a whole. To show the next page or drop a deleted reply, the screen has to change the shared list itself and redraw every row. Anything finer goes wrong: each row keeps the click position it was bound with, so after a row above it disappears, a tap reports the old index. The "like only" refresh still reloads the whole row, including the avatar and image grid. Switching post ownership only shows after rows happen to rebind. Appending a page, removing a reply, liking and switching ownership should each redraw only what changed, and clicks must always report the row's current position.

The adapter holds a list it received by reference through setList and reads it by index in every bind. Six views per row carry the row position as an Integer tag. onClick reads that tag back and hands it to the OnItemClickListener. The screen uses that index later, for example when it calls setLikeCount with the liked position after the server answers. The only finer-grained update the adapter offers is setLikeCount. It changes the bean and calls notifyItemChanged with the payload 1.

The payload path looks partial but is not. The three-argument onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter the default of that method simply calls the two-argument onBindViewHolder. So every like refresh runs a full bind first. That full bind rewrites the tags, resets the nine-grid with setUrlList, starts a new Glide load of the avatar and recomputes the delete visibility. Only then does the else branch set the like icon and count a second time. With no payload, the same super call means the full bind runs twice in a row. The class comment claims the payload bind redraws only the like text and icon, and today that is not true.

The tags are the second weakness. They are written only in the full bind. If rows are removed with notifyItemRemoved, RecyclerView moves the holders below up without rebinding them, and their tags keep the old index. Take three replies A, B and C at 0, 1 and 2, and remove B. C now sits at 1 but its views still say 2. Tapping its like icon gives onItemClick(v, 2). When the like request returns, setLikeCount(2, ...) calls mList.get(2) on a list of two and throws IndexOutOfBoundsException. So today the only safe way to remove or insert is to redraw everything. That loses the animation, reloads every avatar and probably makes the list jump.

There is no way to append a page at all except mutating the list behind the adapter's back and redrawing. isMyPost only stores the flag, so rows already on screen keep the delete visibility they were bound with until something else rebinds them.

I want one mechanism that makes partial binds truly partial and keeps tags correct. First, I drop the super call. Empty payloads go straight to the full bind and return. Otherwise the payloads are read one by one. RecyclerView may merge several notifications into one list, so a row can get a like payload and a delete payload in the same pass. Each payload redraws only its part: PAYLOAD_LIKE the like icon and count, PAYLOAD_DELETE the delete action. PAYLOAD_LIKE keeps the value 1, so setLikeCount's payload means what it did. setLikeCount will pass the constant instead of the bare literal.

Second, every bind, partial or full, starts by rewriting the six tags through one bindTags helper. Position tags then become cheap to repair. After rows shift, a notifyItemRangeChanged over the shifted range with PAYLOAD_POSITION rebinds only the tags and touches no text, image or Glide request. PAYLOAD_POSITION needs no branch in the loop, because bindTags has already run by the time the payloads are read.

I considered a different fix for the stale tags: tag each view with its ViewHolder and ask getAdapterPosition in onClick. That is the more common idiom, but it changes what v.getTag() returns. The listener receives the view itself and may well read the tag, so I keep the Integer tags. That also leaves onClick untouched, and its comment stays true: every wired view is tagged in the full bind before it can be tapped.

The like drawing exists in two shapes today, an if/else with repeated getResources calls in the full bind and a ternary in the payload branch, while the delete visibility is written only in the full bind. They move into bindLike and bindDelete, which take the row bean. The full bind and the payload branch then draw exactly the same way. bindLike keeps the ternary between community_abulousorange and community_abulous and sets the count as text. bindDelete keeps the rule: visible when flag is set or when memberId equals the reply's member id as text, otherwise GONE. With memberId "12" and flag false, a reply by 12 still shows delete and one by 34 still hides it. The example comment moves along with that logic.

On top of this I add the list operations. addList appends a page to the shared list and calls notifyItemRangeInserted from the old size. Rows already shown keep their indices, so no tag refresh is needed. For a list of 20 plus a page of 10, rows 20 to 29 are inserted and bound fully, while 0 to 19 are left alone. An empty or null page does nothing.

removeReply removes the index, calls notifyItemRemoved and then notifyItemRangeChanged from that index over the rows that moved up, with PAYLOAD_POSITION. In the A, B, C example, removeReply(1) leaves A and C. The range change covers position 1 with count 1, C's tags become 1, and the later setLikeCount(1, ...) hits C. When the last row is removed the count is 0, which RecyclerView accepts as a no-op.

isMyPost now also sends PAYLOAD_DELETE over all current rows, so toggling ownership shows at once without reloading avatars. The screen calls isMyPost(true) or isMyPost(false), and probably does so before the list is set. So the notification is skipped while mList is null or empty; calling getItemCount there would throw on a null list. Its comment changes from "shows on the next bind" to describe the immediate redraw.

Since the list is shared by reference, addList and removeReply mutate the caller's list too. That is consistent with setList, and the header comment now says the list is changed in place. A caller must not also add or remove the same rows itself. setList keeps its exact behaviour and still triggers no redraw, so the screen's current setList call works as before. setLikeCount, isMyPost and setOnItemClickListener keep their signatures.

Tests should pin the following. A like payload leaves the nine-grid and avatar untouched, and only tv_like changes its text and drawable. After removeReply(1) on three rows, the former third row's views carry tag 1 and a click reports 1. addList leaves the tags of existing rows unchanged and tags new rows from the old size. isMyPost(true) turns delete visible on a row by another member without a full bind, and isMyPost before setList does not throw. A merged payload list holding both the like and the delete payload redraws both parts.

@@ -4,7 +4,9 @@
  * and read by index in each bind. Six views per row carry the position as a tag and all route to
  * one onClick, which passes the view and position to the registered OnItemClickListener so it can
  * tell the actions apart by view. setLikeCount mutates the reply and triggers a payload bind that
- * redraws only the like text and icon.
+ * redraws only the like text and icon. addList and removeReply change the shared list in place
+ * with item animations, and every bind, partial or full, rewrites the position tags so clicks
+ * report the row as it stands after others shifted.
  */
 package com.draririx.k9community.adapter;
 
@@ -48,6 +50,14 @@
      */
     private boolean flag;
 
+    /**
+     * Payloads for partial binds. Every bind rewrites the position tags first, so
+     * PAYLOAD_POSITION needs no further work and only repairs tags after rows shift.
+     */
+    private static final int PAYLOAD_LIKE = 1;
+    private static final int PAYLOAD_DELETE = 2;
+    private static final int PAYLOAD_POSITION = 3;
+
     public ReplyAdapter(final Context mContext, OnItemPictureClickListener listener, String userId) {
         this.mContext = mContext;
         this.listener = listener;
@@ -73,29 +83,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // Empty payloads mean a full bind; payload 1 from setLikeCount leads here to redraw only
-        // the like icon and count.
+        // Empty payloads mean a full bind. Otherwise only the parts named by the payloads are
+        // redrawn; the superclass is not called because it would run the full bind as well.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Resources resources = mContext.getResources();
-            Drawable dr = resources.getDrawable(mList.get(position).isLikeComment() ? R.mipmap.community_abulousorange : R.mipmap.community_abulous);
-            holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);//设置图片
-            holder.tv_like.setText(mList.get(position).getLikeCount() + "");
+            return;
+        }
+        bindTags(holder, position);
+        for (Object payload : payloads) {
+            if (Integer.valueOf(PAYLOAD_LIKE).equals(payload)) {
+                bindLike(holder, mList.get(position));
+            } else if (Integer.valueOf(PAYLOAD_DELETE).equals(payload)) {
+                bindDelete(holder, mList.get(position));
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(final ReplyAdapter.ViewHolder holder, final int position) {
         // Every clickable view stores its row position for onClick; the tags are rewritten on each
-        // full bind because holders are recycled.
-        holder.check_reply.setTag(Integer.valueOf(position));
-        holder.tv_reply.setTag(Integer.valueOf(position));
-        holder.tv_like.setTag(Integer.valueOf(position));
-        holder.iv_report.setTag(Integer.valueOf(position));
-        holder.view_user_icon.setTag(Integer.valueOf(position));
-        holder.tv_delete.setTag(Integer.valueOf(position));
+        // bind because holders are recycled and rows shift.
+        bindTags(holder, position);
 
         holder.layout.setIsShowAll(false);
         holder.layout.setListener(listener);
@@ -120,28 +128,40 @@
         } else {
             holder.tv_content.setText(Html.fromHtml("回复 <font color='#27659F'>" + mList.get(position).getAnsweredMemberName() + "</font>:" + mList.get(position).getComment()));
         }
-        holder.tv_like.setText(mList.get(position).getLikeCount() + "");
         holder.tv_time.setText(mList.get(position).getDateline());
 
-        if (mList.get(position).isLikeComment()) {
-            Resources resources = mContext.getResources();
-            Drawable dr = resources.getDrawable(R.mipmap.community_abulousorange);
-            holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);//设置图片
-        } else {
-            Resources resources = mContext.getResources();
-            Drawable dr = resources.getDrawable(R.mipmap.community_abulous);
-            holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);//设置图片
-        }
+        bindLike(holder, mList.get(position));
+        bindDelete(holder, mList.get(position));
+    }
+
+    /**
+     * Writes the current position into every clickable view so onClick reports the row as it
+     * stands now, also after rows above it were removed.
+     */
+    private void bindTags(ViewHolder holder, int position) {
+        Integer tag = Integer.valueOf(position);
+        holder.check_reply.setTag(tag);
+        holder.tv_reply.setTag(tag);
+        holder.tv_like.setTag(tag);
+        holder.iv_report.setTag(tag);
+        holder.view_user_icon.setTag(tag);
+        holder.tv_delete.setTag(tag);
+    }
+
+    private void bindLike(ViewHolder holder, RespReplyListBean.Rows row) {
+        Resources resources = mContext.getResources();
+        Drawable dr = resources.getDrawable(row.isLikeComment() ? R.mipmap.community_abulousorange : R.mipmap.community_abulous);
+        holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);//设置图片
+        holder.tv_like.setText(row.getLikeCount() + "");
+    }
+
+    private void bindDelete(ViewHolder holder, RespReplyListBean.Rows row) {
         // Example: with flag false and memberId "12", a reply whose member id is 12 becomes "12"
         // and shows delete, while a reply by member 34 hides it.
-        if (flag) {
+        if (flag || memberId.equals(row.getMemberId() + "")) {
             holder.tv_delete.setVisibility(View.VISIBLE);
         } else {
-            if (memberId.equals(mList.get(position).getMemberId() + "")) {
-                holder.tv_delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_delete.setVisibility(View.GONE);
-            }
+            holder.tv_delete.setVisibility(View.GONE);
         }
     }
 
@@ -209,14 +229,40 @@
     public void setLikeCount(int position, int count, boolean isLikeComment) {
         mList.get(position).setLikeCount(count);
         mList.get(position).setLikeComment(isLikeComment);
-        notifyItemChanged(position, 1);
-    }
-
-    /**
-     * Marks whether the viewer owns the post; the change shows on the next bind of each row.
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Marks whether the viewer owns the post and redraws only the delete action of the rows
+     * already shown; nothing is redrawn while no list is set.
      */
     public void isMyPost(boolean isMyPost) {
         this.flag = isMyPost;
-
+        if (mList != null && !mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_DELETE);
+        }
+    }
+
+    /**
+     * Appends a page of replies to the shared list and animates only the new rows; rows already
+     * shown keep their positions, so their tags stay valid.
+     */
+    public void addList(List<RespReplyListBean.Rows> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Removes the reply at position from the shared list, for example after a delete succeeded,
+     * and refreshes the tags of the rows that move up.
+     */
+    public void removeReply(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position, PAYLOAD_POSITION);
     }
 }
